A screen that pages through collected items cannot tell whether a page is really empty or whether the request failed. A thrown exception and a response code other than "200" both reach the getCollectList callback as an empty list, so a paging screen may treat a dropped connection as the end of the favourites. Callers should have a way to load a page and learn whether it loaded or failed, including the response code or the exception behind a failure. Existing getCollectList callers must keep compiling and receiving exactly what they receive now.

The need comes from how getCollectList reports its outcome. Its only channel to the caller is backResult, which takes a List<CollectBean>. A response with code "200" hands over collectListBean.list, a response with any other code hands over a new ArrayList, and an exception caught by runCatching also hands over a new ArrayList. The existing comment admits that the caller cannot tell a failed request from an empty page.

That matters because the function takes a pageNo, so it exists to be called page after page. For such a caller an empty list is the natural sign that there is nothing more to load. If the connection drops on one page, the callback gets the same empty list, and the screen probably stops paging or shows its empty state. It has no basis for offering a retry, because nothing says that one is needed.

I know of two fragments that use getCollectList: MyItemGroupFragment, which passes type 3 with page.toString() and a trailing lambda, and MyItemHistoryFragment. Both have to go on compiling and receiving what they receive today. This rules out changing the type of backResult, and it makes me careful about the parameter list as a whole.

The smallest idea would be an extra optional failure callback on getCollectList. Placed after backResult, it would become the last parameter, and the trailing lambda in MyItemGroupFragment would then bind to the failure callback instead of the list callback. Placed before backResult, it would break any caller that passes the list callback by position inside the parentheses. I would rather not depend on how each call is written, so the signature of getCollectList stays exactly as it is.

Another idea is to pass null instead of an empty list on failure. That would change what current callers get, and it would still lose the reason for the failure. An integer status next to the list would follow the habit of using numbers as results, but it would allow odd combinations such as a failure status together with items. It would also leave no natural place for the exception.

I therefore add a second function, loadCollectPage, whose callback receives a CollectPage. This is a sealed class with two cases. Loaded carries the list, and Failed carries a nullable code and a nullable cause. A caller that writes a when over the two cases cannot read items from a failed page by mistake, because Failed has no list. The class is nested in CollectManager, since it only describes what this object reports.

The request code moves under loadCollectPage, and getCollectList becomes a thin adapter over it. For Loaded it passes page.list on, and for Failed it passes an empty ArrayList, which is what both failure paths produce now. The alternative is to copy the request and its type dispatch into a second function, and then each new collect type would have to be added twice. With the adapter, the two functions cannot drift apart.

Inside the coroutine I also change how the result reaches the callback. At present there are three withContext(Dispatchers.Main) blocks, one for each outcome, and the failure case is a separate if on exceptionOrNull. If each branch produces a CollectPage value instead, the if on result.isSuccess becomes an expression with an else, and a single withContext block delivers page. The callback then visibly fires once per completed request, and it still runs on the Main dispatcher.

Take type 3 and pageNo "2" with a server that answers with code "500". Under the present lines the comparison with "200" fails and backResult gets an empty ArrayList. Under the new lines a loadCollectPage caller gets a Failed page whose code is "500" and whose cause is null. A getCollectList caller with the same arguments still gets an empty list.

Now take the same arguments with a request that throws a SocketTimeoutException. Today the error is logged and backResult gets an empty ArrayList, so it looks the same as the "500" case. Afterwards the same log line is written, and loadCollectPage delivers a Failed page whose code is null and whose cause is that exception. If the server instead answers "200" with no items, loadCollectPage delivers a Loaded page with an empty list, which is now clearly different from both failures.

An unknown type needs a short look. The else branch builds a local BaseResponse with code "999" and contacts no server. It then fails the "200" check, so it becomes a Failed page with code "999" and a null cause. I find that acceptable, because an unsupported type is a mistake by the caller and not an empty page. The comment on that branch says that the check returns an empty list, which would now be true only for getCollectList, so it has to be reworded.

One weakness stays as it is. The cast of baseResponse.data to CollectListBean runs after runCatching has finished, so a "200" response without usable data throws inside the coroutine and does not become a Failed page. This happens today as well. Turning it into a reported failure would change what getCollectList does in that case, and this is a separate decision. For the same reason the comment on Failed speaks about the request and the response code, and does not promise to cover malformed data.

The description at the top of the file also needs an update, because it says that failures become a status code or an empty list. Besides that, getCollectList gets a comment that says it merges failures with empty pages and points to loadCollectPage. Somebody who writes a new paging screen should learn about the difference before choosing one of the two functions. Moving the existing fragments to the new function is a later step, since they first need something to show on a failure.

A test should pin down four outcomes of loadCollectPage: a "200" response with items, a "200" response with an empty list, a response with another code, and a request that throws. The first should also check that each item carries the requested type, since that loop now runs on the way to Loaded. The same four cases through getCollectList should give the items once and an empty list three times, which protects the current callers. Each case should also assert that the callback runs exactly once. Such a test probably needs a replaceable client and a test Main dispatcher, and whether the project already has these still has to be checked.

@@ -3,7 +3,8 @@
  * wallpaper, and loading one page of collected items. Each function starts its own coroutine on
  * the IO dispatcher, calls the client from getCacheInterceptor, and switches to the Main
  * dispatcher before calling the callback. Failures are never thrown to the caller; they become a
- * status code or an empty list. No state is kept between calls.
+ * status code, an empty list or, for callers of loadCollectPage, a CollectPage.Failed that says
+ * what went wrong. No state is kept between calls.
  */
 package app.dao
 
@@ -21,6 +22,19 @@
 import kotlinx.coroutines.withContext
 
 object CollectManager {
+    // Outcome of loading one page of collected items, as reported by loadCollectPage.
+    sealed class CollectPage {
+        // The server answered with code "200". An empty list means that the page really holds no
+        // items, so a paging caller can take it as the end of the list.
+        class Loaded(val list:List<CollectBean>) : CollectPage()
+
+        // The request threw or came back with a code other than "200", so nothing is known about
+        // the items of the page and the caller may try the same page again.
+        // code: the response code, or null if the request threw
+        // cause: the exception thrown by the request, or null if a response arrived
+        class Failed(val code:String?,val cause:Throwable?) : CollectPage()
+    }
+
     // backResult: 1 = collected, 2 = not collected, 0 = request failed
     fun checkCollected(collectType:String,collectId:String,isLogin:Boolean,backResult:(Int)->Unit){
         // The scope is created per call and not stored, so the caller gets no handle to cancel the
@@ -106,7 +120,25 @@
         }
     }
 
+    // Loads one page and hands over only its items. A failed request arrives as an empty list, the
+    // same as a page without items; use loadCollectPage where the two have to be told apart.
     fun getCollectList(type:Int,pageNo:String,backResult:(collectList:List<CollectBean>)->Unit){
+        loadCollectPage(type,pageNo) { page ->
+            when(page){
+                is CollectPage.Loaded->{
+                    backResult(page.list)
+                }
+                is CollectPage.Failed->{
+                    backResult(ArrayList())
+                }
+            }
+        }
+    }
+
+    // Loads one page and reports whether it was loaded or failed. The callback runs on the Main
+    // dispatcher.
+    // type: 1 = video, 2 = wallpaper, 3 = group, 4 = avatar
+    fun loadCollectPage(type:Int,pageNo:String,backResult:(page:CollectPage)->Unit){
         CoroutineScope(Dispatchers.IO).launch{
             var result = runCatching {
                 val params = HashMap<String,String>()
@@ -128,13 +160,15 @@
                     }
                     else->{
                         // An unknown type builds a local response with code "999" and calls no
-                        // server, so the code check below returns an empty list.
+                        // server, so the code check below turns it into a Failed page with that
+                        // code.
                         BaseResponse<CollectListBean>("999","",CollectListBean(ArrayList()))
                     }
                 }
 
             }
-            if (result.isSuccess) {
+            // Each branch gives a page value and leaves the callback to the single call at the end.
+            val page:CollectPage = if (result.isSuccess) {
                 val baseResponse = result.getOrThrow()
                 if ("200" == baseResponse.code) {
                     // The cast relies on every branch giving CollectListBean data; the fallback
@@ -145,22 +179,18 @@
                         // (type 2) come back with type 2.
                         collectBean.type = type
                     }
-                    withContext(Dispatchers.Main) {
-                        backResult(collectListBean.list)
-                    }
+                    CollectPage.Loaded(collectListBean.list)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        backResult(ArrayList())
-                    }
+                    // A response arrived, so its code is the reason and there is no exception.
+                    CollectPage.Failed(baseResponse.code,null)
                 }
+            } else {
+                Logger.error("请求是否已收藏失败")
+                // The request threw, so there is no response code to report.
+                CollectPage.Failed(null,result.exceptionOrNull())
             }
-            // Thrown errors and non-"200" codes both reach the callback as an empty list, so the
-            // caller cannot tell a failed request from an empty page.
-            if (result.exceptionOrNull()!=null) {
-                Logger.error("请求是否已收藏失败")
-                withContext(Dispatchers.Main) {
-                    backResult(ArrayList())
-                }
+            withContext(Dispatchers.Main) {
+                backResult(page)
             }
         }
     }
